The test base class decides in two places whether a HUD actor at a path exists and is visible: once when tapping it and once when reporting whether it is visible. It also converts a screen point into a device tap in two places. If these copies drift apart, a test could be told that a button is visible and then fail to tap it. The check and the tap conversion should each live in one place, with no change in how tests behave.

Today `tap` looks up the actor with `Game.hud().find(path, Actor.class)` on the loop thread and throws an AssertionError reading "no visible " plus the path when the actor is null or not visible. Otherwise it returns the screen point of the actor's middle and calls `device.tap((int) p.x, (int) p.y)`. Further down, `visible` repeats the same lookup and returns `actor != null && actor.isVisible()`. `tapCell` repeats the same cast-and-tap on the point that `cell` returns. Tests rely on both HUD helpers together: they assert `visible("win_popup/winGr/sw" + i)` and then tap paths under the same popup. Both helpers have to mean the same thing by "visible", and right now that rests on two copies of the condition staying identical.

I want one private static helper that must run on the loop thread. It returns the HUD actor at the path when it is present and visible, and null otherwise. `tap` throws its existing AssertionError when the helper gives null, and `visible` becomes a single `on` call that tests the result against null. A second small helper turns a Vector2 into a device tap, and both `tap` and `tapCell` use it. I considered making `visible` call through `tap`'s lookup and catch the AssertionError, but using exceptions for a boolean query is clumsy. It would also send the failure through `on`, which rethrows Errors. I also considered a helper that runs `on` itself, but `tap` has to compute the screen point inside the same loop-thread call as the lookup, so the shared piece must be the plain lookup that runs inside `on`. `slide` uses `device.drag` with two points, not a tap, so it stays as it is.

Behaviour must not change. The AssertionError from `tap` is still thrown inside the callable, so `on` still rethrows it as the same Error with the same message. `visible` still returns false for a missing actor and for a hidden one. The helpers are private, so subclasses that define their own methods, like the start menu test's `shows` and `locked`, cannot clash with them. No public or protected signature changes, so every existing call such as `tap("footer/footerGr/hintBtn")`, `tapCell(2, 0)` and `visible(...)` compiles as before.

Take a hidden play button as an example. Today `tap("start/playBtn")` finds the actor, sees `isVisible()` is false and throws AssertionError("no visible start/playBtn"). With the shared helper the lookup returns null and `tap` throws the same error with the same text. For `visible("win_popup/winGr/sw1")` before the popup exists, `find` returns null, so the current code gives false, and the helper also gives null, which `visible` turns into false. For `tapCell(1, 2)`, the point from `cell(1, 2)` still reaches `device.tap` truncated to ints, exactly as before.

The existing tests already cover this: win tests check star visibility and then tap the next button, board tests tap cells, and the menu tests tap buttons. They should pass unchanged, and that is what shows the refactor kept the behaviour.

@@ -94,14 +94,24 @@
         return p.set(p.x, HeadlessDevice.HEIGHT - p.y);
     }
 
+    /** The HUD actor at the path if it is there and visible, else null; call it on the loop thread. */
+    private static Actor visibleActor(String path) {
+        Actor actor = Game.hud().find(path, Actor.class);
+        return actor != null && actor.isVisible() ? actor : null;
+    }
+
+    /** Taps the device at the screen point (pixels, y down). */
+    private void tapAt(Vector2 p) {
+        device.tap((int) p.x, (int) p.y);
+    }
+
     /** Taps the middle of the HUD actor at the path, e.g. "start/playBtn". */
     protected void tap(String path) {
-        Vector2 p = on(() -> {
-            Actor actor = Game.hud().find(path, Actor.class);
-            if (actor == null || !actor.isVisible()) throw new AssertionError("no visible " + path);
+        tapAt(on(() -> {
+            Actor actor = visibleActor(path);
+            if (actor == null) throw new AssertionError("no visible " + path);
             return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        });
-        device.tap((int) p.x, (int) p.y);
+        }));
     }
 
     /** The middle of a board cell (row 0 at the bottom) on the screen. */
@@ -110,8 +120,7 @@
     }
 
     protected void tapCell(int row, int col) {
-        Vector2 p = cell(row, col);
-        device.tap((int) p.x, (int) p.y);
+        tapAt(cell(row, col));
     }
 
     /** Drags the tile at (row, col) one cell towards (toRow, toCol). */
@@ -150,9 +159,6 @@
     }
 
     protected boolean visible(String path) {
-        return on(() -> {
-            Actor actor = Game.hud().find(path, Actor.class);
-            return actor != null && actor.isVisible();
-        });
+        return on(() -> visibleActor(path) != null);
     }
 }
